The two parent fields of a localization text, parent and parentHash, have no column of their own. A search already reads them through a subquery, but sorting or filtering on them, in search, getIds or count, refers to a column that does not exist, so the database rejects the query.

Worse, a text read with get or search carries these values. Writing it back through insert or update then sets those missing columns and fails.

Sorting and filtering on the parent fields should work as reading them does. Saving a localization text should ignore them, since they always come from the parent localization.

The search method builds its selections with a nested conditional. For E.LOCALIZATION_TEXT.parent and E.LOCALIZATION_TEXT.parentHash it calls parentText. That is a correlated subquery that finds the text with the same key in the parent localization of the outer text's localization. Every other field gets from.baseColumn(f). So the code knows in one place that these two fields are derived and not stored. The rest of the query building does not know it.

In restrict, each sort field goes straight into from.baseColumn(field), and getSortField would happily return parent, since it is an own field of the entity. In toCondition, the field found by from.getEntity().getField(...) is likewise passed to from.baseColumn in all four branches.

Take a search on LOCALIZATION_TEXT with sort "parent desc". The present lines produce an ORDER BY on a parent column followed by the key. That column does not exist, so the query fails. A condition such as IS_NULL on parentHash fails the same way, in search, getIds and count alike.

The write path has the same gap. getValues walks entity.getFields() and copies every field whose UID is present in the record's values, or in its ids for a reference. A text obtained from get or search has parent and parentHash among its values, because search sets every selected field. So the usual sequence of reading a text, changing its text and calling update puts both into the SET clause and the statement fails. An insert of a copied record fails likewise.

I want one place that answers what expression stands for a field in a query on a given table. I will add a private helper, columnOf, that returns the parentText subquery for the two parent fields and from.baseColumn(field) otherwise. The selection list, the sort orders and all four condition branches will go through it. I prefer this to repeating the nested conditional in restrict and toCondition. Three copies of the same mapping would drift apart, and the next derived field would again be handled in only one of them.

The subquery already renders with the outer query's parameter list and in parentheses. That lets it stand as a selected column, and it should stand equally well in ORDER BY and WHERE. Its correlation uses the outer table's localization and key columns, which only a localization text has. That is fine, because only that entity has these fields.

For writing, the right answer is not to compute anything but to drop the two fields. getValues already removes E.DOCUMENTFILE.content for the same kind of reason, so I will remove parent and parentHash right after it, with a comment that they are derived. Insert and update still set every stored column exactly as before. For other entities the removals find nothing. Callers will notice only two things: sorting and filtering on the parent fields now work, and values put into those fields before a save are ignored instead of causing a failure.

Some things stay as they are. The order of selected and selections, and so the tuple indexes and the version read at selected.size(), is unchanged, since the helper returns one expression per field exactly as before. getSortField still resolves names the same way, and unknown fields still throw the same CommonBusinessException. For any field other than the two parent fields, columnOf yields from.baseColumn(field) just as the present lines do. So the SQL for all other entities is identical. The expressions are passed to builder.isNull, in, compareValue, asc and desc as a DbExpression<?>. Those methods probably accept any expression, since the selection list already mixes parentText and baseColumn results, but that still has to be checked by compiling.

A test should pin down several things. A search on localization texts sorted by "parent desc" should return rows ordered by the parent text, with the key breaking ties. A count with IS_NULL on parentHash should return the number of texts whose parent localization has no text with that key. Finally, a text fetched with get, changed and passed to update should return 1 and leave the parent fields as the parent localization defines them.

@@ -126,8 +126,7 @@
 		List<DbSelection<?>> selections = new ArrayList<>();
 		// The two parent fields of a localization text have no column of their own and are
 		// selected as subqueries.
-		selected.forEach(f -> selections.add(f == E.LOCALIZATION_TEXT.parent ? parentText(builder, from, E.LOCALIZATION_TEXT.text)
-				: f == E.LOCALIZATION_TEXT.parentHash ? parentText(builder, from, E.LOCALIZATION_TEXT.hash) : from.baseColumn(f)));
+		selected.forEach(f -> selections.add(columnOf(builder, from, f)));
 		selections.add(from.baseColumn(SF.VERSION));
 		query.multiselect(selections);
 		restrict(builder, query, from, condition, sort);
@@ -150,6 +149,21 @@
 			result.add(eo);
 		}
 		return result;
+	}
+
+	/**
+	 * The expression that stands for the field in a query on the given table: a subquery for the
+	 * two parent fields of a localization text, which have no column of their own, otherwise the
+	 * field's column. Selections, orders and conditions all go through it.
+	 */
+	private static DbExpression<?> columnOf(DbQueryBuilder builder, DbFrom<?> from, FieldMeta<?> field) {
+		if (field == E.LOCALIZATION_TEXT.parent) {
+			return parentText(builder, from, E.LOCALIZATION_TEXT.text);
+		}
+		if (field == E.LOCALIZATION_TEXT.parentHash) {
+			return parentText(builder, from, E.LOCALIZATION_TEXT.hash);
+		}
+		return from.baseColumn(field);
 	}
 
 	/**
@@ -218,7 +232,8 @@
 			String[] words = StringUtils.split(part.trim(), ' ');
 			FieldMeta<?> field = getSortField(from.getEntity(), words[0]);
 			boolean descending = words.length > 1 && "desc".equalsIgnoreCase(words[1]);
-			orders.add(descending ? builder.desc(from.baseColumn(field)) : builder.asc(from.baseColumn(field)));
+			DbExpression<?> column = columnOf(builder, from, field);
+			orders.add(descending ? builder.desc(column) : builder.asc(column));
 		}
 		// The unique key as the last order fixes the order of rows with equal sort values, so
 		// pages taken by offset and limit neither overlap nor skip rows.
@@ -263,16 +278,17 @@
 		if (field == null) {
 			throw new CommonBusinessException("Unknown field " + condition.getField() + " of " + from.getEntity());
 		}
+		DbExpression<?> column = columnOf(builder, from, field);
 		switch (condition.getOperator()) {
 		case IS_NULL:
-			return builder.isNull(from.baseColumn(field));
+			return builder.isNull(column);
 		case IS_NOT_NULL:
-			return builder.isNotNull(from.baseColumn(field));
+			return builder.isNotNull(column);
 		case IN:
 			// IN expects the condition's value to be a Collection.
-			return builder.in(from.baseColumn(field), (Collection<?>) condition.getValue());
+			return builder.in(column, (Collection<?>) condition.getValue());
 		default:
-			return builder.compareValue(from.baseColumn(field), condition.getOperator().getSql(), condition.getValue());
+			return builder.compareValue(column, condition.getOperator().getSql(), condition.getValue());
 		}
 	}
 
@@ -359,6 +375,9 @@
 			}
 		}
 		values.remove(E.DOCUMENTFILE.content); // kept in the document's file
+		// derived from the parent localization, never stored
+		values.remove(E.LOCALIZATION_TEXT.parent);
+		values.remove(E.LOCALIZATION_TEXT.parentHash);
 		return values;
 	}
 }
